A button that toggles between a normal and an alternative background and title only keeps its state in a private flag that nothing outside can read or set. Screens cannot show the alternative pair when the underlying state already calls for it, cannot learn when a click flips it, and lose the shown pair whenever the view is recreated. The toggle state should be readable, settable without simulating a click, reported when a click changes it, and kept across recreation. The disabled dimming should follow whichever background is actually shown.

Today the toggling lives entirely inside onClick. After running buttonClicked, it checks that alternativeResourceId and alternativeTitleId are both above -1. Then it flips alternativeResourceUsed and calls setBackgroundResource and setText with either the normal pair or the alternative pair. The flag is private. There is no getter and no setter, and nothing tells anyone that the flip happened. The only way into the alternative state is a real click, and the only way to know which pair is shown is to track clicks yourself in parallel.

That is awkward for the kind of button this class is built for: a play/pause or follow/unfollow control whose two faces mirror some state held elsewhere. If the screen opens while that state is already "on", the element still comes up showing the normal pair. The constructor always sets resourceId and titleId, and the flag starts at false. A caller could fake a click with performClick on the inner button, but that also runs buttonClicked, which is exactly the side effect it does not want.

Recreation has the same root cause. The element saves no state of its own. After a configuration change the constructor runs again and the normal pair reappears, whatever was shown before.

So the plan has four parts. I expose the state with isAlternativeState and hasAlternativeState. I add setAlternativeState, which switches the pair without running buttonClicked. I add a listener that is told when a click changes the pair. And I save and restore the flag through the usual view state hooks. The listener is a small nested interface, OnAlternativeStateChangeListener, with one method that receives the element and the new boolean. Callers implement it by that name, so it belongs in the public surface.

I considered reusing the existing click path for the listener. The constructor comment already warns that calling setOnClickListener replaces the element itself as the inner button's listener, and that doing so stops both buttonClicked and the toggling. Asking callers to wrap clicks would push them straight into that trap. A separate listener field leaves the click wiring exactly as it is.

The core of the change is one private helper, applyAlternativeState(alternative, notify). It does nothing when there is no alternative pair or when the requested state is already shown. Otherwise it sets the flag, sets the background and title of the chosen pair, and calls the listener only when notify is true.

onClick keeps its order: buttonClicked first, then, if hasAlternativeState, a request for the opposite of the current flag with notify on. Clicks therefore behave as they do now, with one addition: the listener is told. setAlternativeState and the restore path pass notify off. Whoever sets the state programmatically already knows the value, and reporting it back invites feedback loops in code that mirrors the state both ways. I say so in the interface's comment.

While writing the helper I hit a real weakness in setEnabled. It decides whether to touch the background alpha by comparing resourceId, the normal background, with R.drawable.default_button_element_selector. That is wrong whenever the alternative pair is shown.

Take a subclass whose normal background is the default selector and whose alternative is some other drawable. After one click the alternative is shown. setEnabled(false) then sets alpha 127 on the alternative drawable, because resourceId still matches, even though the comment says only the default selector changes opacity. The reverse case also fails: a normal background that is something else and an alternative that is the default selector. Disabling then leaves the visible default selector fully opaque.

I fix this with getShownBackgroundResource, which returns alternativeResourceId when the flag is set and resourceId otherwise. setEnabled compares that value instead, and I rewrite its comment so it says the check follows the background shown now. Callers who disable the element while the alternative is shown will notice the difference, which is why the task mentions it.

A related gap only matters now that the pair can change while the element is disabled. setBackgroundResource installs a fresh drawable, so a disabled element that switches onto the default selector may lose its reduced opacity. A click could not reach onClick on a disabled button, so this never came up before. setAlternativeState and restore can run at any time, though. The helper therefore reapplies HALF_TRANSPARENT when the inner button is not enabled and the shown background is the default selector.

Here is one case in numbers. Suppose the default selector is the normal background, the element is disabled with alpha 127, and a caller calls setAlternativeState(true) and then setAlternativeState(false). The second call sets the default selector again, and because _button.isEnabled() is false, the alpha goes back to 127. Without the reapply, the disabled button could look fully active after the round trip.

Saving state uses a Bundle. onSaveInstanceState stores super.onSaveInstanceState() under one key and alternativeResourceUsed under another. onRestoreInstanceState hands the stored super state back to the superclass and then calls the helper with the saved boolean and notify off. When the incoming state is not a Bundle, it passes the state straight through to the superclass, so anything the framework hands over still reaches LinearLayout. Both keys are private constants. Nothing stored before this change depended on them, so no existing saved format is affected.

Restoration happens after the constructor has shown the normal pair, so restoring false is a no-op and restoring true switches to the alternative pair. The framework probably only dispatches this state for views that have an id, so an element without one behaves as today. Any title set later through setText is not saved either. A toggle already replaces it with the resource title, so that matches current behaviour.

Edge cases. A subclass that supplies only one of the two alternatives gets false from hasAlternativeState, so both clicks and setAlternativeState leave everything untouched, as the current condition already does. If buttonClicked itself calls setAlternativeState(true) while the normal pair is shown, the click then flips the pair back to normal, because the toggle reads the flag after buttonClicked returns. That follows from keeping the existing order, and I would rather keep that order than reorder subclass work. The shared static lastTapTimes filter in onTouch is unrelated and stays as it is.

Tests should pin down five things. Two consecutive clicks on a subclass with both alternatives fire the listener with true and then false, and buttonClicked runs twice. setAlternativeState(true) changes isAlternativeState and the shown title without calling buttonClicked or the listener. Calling it on a subclass without an alternative leaves isAlternativeState false. Saving and restoring on a fresh instance brings back the alternative title. Disabling while the alternative pair is shown dims only when that pair's background is the default selector.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,14 @@
  */
 public abstract class ButtonWithTextElement extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
 
+	/**
+	 * Notified when a click switches the element between its normal and its alternative
+	 * background and title. Changes made through setAlternativeState are not reported.
+	 */
+	public interface OnAlternativeStateChangeListener {
+		void onAlternativeStateChanged(ButtonWithTextElement element, boolean alternative);
+	}
+
 	protected final Button _button;
 	protected final TextView _buttonTitle;
 	private static final int HALF_TRANSPARENT = 127;
@@ -39,6 +49,12 @@
 	 */
 	private int resourceId = -1, alternativeResourceId = -1, titleId = -1, alternativeTitleId = -1;
 	private boolean alternativeResourceUsed = false;
+	private OnAlternativeStateChangeListener alternativeStateChangeListener;
+	/**
+	 * Keys of the bundle this element saves its state into.
+	 */
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_ALTERNATIVE_STATE = "alternativeState";
 
 	public ButtonWithTextElement(final Context context, AttributeSet attrs) {
 
@@ -97,16 +113,17 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the default selector background changes opacity. Disabling leaves the title color
-		// as it is, while enabling restores full title opacity.
+		// Only the default selector background changes opacity, judged by whichever background is
+		// shown now. Disabling leaves the title color as it is, while enabling restores full title
+		// opacity.
 		_button.setEnabled(enabled);
 		if (enabled) {
 			_buttonTitle.setTextColor(_buttonTitle.getTextColors().withAlpha(255));
-			if (resourceId == R.drawable.default_button_element_selector)
+			if (getShownBackgroundResource() == R.drawable.default_button_element_selector)
 				_button.getBackground().setAlpha(255);
 		}
 
-		else if (resourceId == R.drawable.default_button_element_selector) {
+		else if (getShownBackgroundResource() == R.drawable.default_button_element_selector) {
 			_button.getBackground().setAlpha(HALF_TRANSPARENT);
 		}
 
@@ -127,6 +144,53 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the subclass supplies both an alternative background and an alternative title,
+	 * which is what clicks need in order to toggle.
+	 */
+	public boolean hasAlternativeState() {
+		return alternativeResourceId > -1 && alternativeTitleId > -1;
+	}
+
+	/**
+	 * Whether the alternative background and title are the ones shown now.
+	 */
+	public boolean isAlternativeState() {
+		return alternativeResourceUsed;
+	}
+
+	/**
+	 * Shows the alternative pair when alternative is true and the normal pair otherwise, without
+	 * running buttonClicked or notifying the listener. Does nothing without an alternative state.
+	 */
+	public void setAlternativeState(boolean alternative) {
+		applyAlternativeState(alternative, false);
+	}
+
+	public void setOnAlternativeStateChangeListener(OnAlternativeStateChangeListener listener) {
+		alternativeStateChangeListener = listener;
+	}
+
+	private int getShownBackgroundResource() {
+		return alternativeResourceUsed ? alternativeResourceId : resourceId;
+	}
+
+	private void applyAlternativeState(boolean alternative, boolean notify) {
+		if (!hasAlternativeState() || alternativeResourceUsed == alternative)
+			return;
+
+		alternativeResourceUsed = alternative;
+		_button.setBackgroundResource(getShownBackgroundResource());
+		_buttonTitle.setText(alternative ? alternativeTitleId : titleId);
+		// The background is a new drawable, so a disabled default selector gets its reduced
+		// opacity again.
+		if (!_button.isEnabled() && getShownBackgroundResource() == R.drawable.default_button_element_selector)
+			_button.getBackground().setAlpha(HALF_TRANSPARENT);
+
+		if (notify && alternativeStateChangeListener != null)
+			alternativeStateChangeListener.onAlternativeStateChanged(this, alternative);
+	}
+
 	public void setText(String text) {
 		_buttonTitle.setText(text);
 	}
@@ -136,6 +200,25 @@
 	public void setClickable(boolean isClickable) {
 		_button.setClickable(isClickable);
 
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_ALTERNATIVE_STATE, alternativeResourceUsed);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			// Restoring puts back what was shown; it is not a click, so the listener stays quiet.
+			applyAlternativeState(bundle.getBoolean(KEY_ALTERNATIVE_STATE, false), false);
+		} else
+			super.onRestoreInstanceState(state);
 	}
 
 	@Override
@@ -161,16 +244,8 @@
 		// Subclass work runs before the background and title switch.
 		buttonClicked();
 
-		if (alternativeResourceId > -1 && alternativeTitleId > -1)
-			if (alternativeResourceUsed) {
-				alternativeResourceUsed = false;
-				_button.setBackgroundResource(resourceId);
-				_buttonTitle.setText(titleId);
-			} else {
-				alternativeResourceUsed = true;
-				_button.setBackgroundResource(alternativeResourceId);
-				_buttonTitle.setText(alternativeTitleId);
-			}
+		if (hasAlternativeState())
+			applyAlternativeState(!alternativeResourceUsed, true);
 
 	}
 
